The WeChat sign-in tests promise more than they check. The second sign-in of an uncertified user passes even if the saved token has been wiped. The bind checks claim that only the first failure is shown and nothing is sent, yet only the latest toast and the next screen are looked at. The binding test never establishes that the number was unbound beforehand, and a missing user ends in a null pointer instead of a readable failure. Each case should fail when the behaviour it describes breaks, while still passing for the current sign-in flow.

The clearest hole is in the role-choice case. After the second WeChat sign-in the only statement about the saved token is that it is not equal to the first one. Suppose the first token is 32 characters and the second sign-in wipes it, so the preference reads as an empty string. Then first.equals("") is false, assertFalse is satisfied, and the test passes although the user now holds no token at all. The first sign-in is checked for a length of 32 and for the login flag being off; the second is checked for neither.

I want both sign-ins held to the same standard, so the flag and length checks belong in one place that also hands back the token. With roleChoiceToken the wiped example gives a length of 0 against an expected 32 and fails there. A token that simply stays the same still fails, now through assertNotEquals. A proper new token of 32 characters passes as it does today. Repeating the two assertions after the second sign-in would also work, but two copies are how the second half came to be weaker.

The same case says that a new number is bound to the WeChat, but it never looks at what the server holds. Reaching SelectRoleActivity suggests a binding without proving which open id went with the number. The server's user list is already read in the other binding case, so I compare the open id carried by BindActivity with the one stored for 13912345678. I do it once after the bind and again after the second sign-in, which should leave the binding alone.

The case for 13800000001 compares the intent's open id with the stored one only at the end. If the number already carried that open id before the bind, the comparison would pass even if the button did nothing to the record. The starting state has to be pinned as well, and bind is the right spot because both binding cases go through it. I assert there that the open id is present and non-empty, and that it differs from the one stored for the number.

The non-empty check is not decoration. Today user("13800000001").get("openid").getAsString() throws a NullPointerException when the user is absent or the field is missing, which is a failure, only an unhelpful one. If I read the field leniently and return null, then a missing extra in the intent and a missing field on the server would compare as equal. Rejecting an absent open id before anything is typed closes that trap, so the softer lookup cannot turn a crash into a false pass.

The lookup itself has a similar rough edge. It calls getAsString on the mobile of every user it passes, so a single record without a mobile, or with a JSON null there, ends the search with an exception even if the wanted number comes later. Reading the field through a small helper that gives null in both situations lets the loop continue. A record whose mobile matches is still returned exactly as before, and a number that is not in the list still gives null.

The bind checks have two gaps. First, each step compares only the latest toast, so a step that shows a wrong message and then the right one passes. Clearing the recorded toasts at the start of a step and requiring a count of exactly one afterwards covers that. For the input "1380000" with no code, two toasts ending in 手机号格式不正确 pass under the present check, while the count of 2 fails under the new one. The clearing comes before the typing, so that an answer provoked by an earlier step and delivered during this one is counted too.

Second, the claim that nothing is sent rests on idling the main looper for one second and seeing no new activity. Idling moves the looper's clock, not real time, and a request is probably answered from another thread, so an unwanted bind could still be in flight when the test ends. Its refusal would probably be a toast rather than a screen, which the test ignores anyway. Sleeping for a fixed time would be slow and still a guess. Asking for a code afterwards gives a real round trip to wait on, after which I expect one toast, no started activity, and a number that does not hold the open id. This is not an absolute proof, since two requests may be answered out of order, but it is much stronger than the present wait.

That makes two users of the code request, and the wait in bind has its own weakness: it accepts whatever toast came last. If an earlier request in the same test has already left 短信发送成功 behind, the condition holds before the new answer arrives. Each test binds through it at most once now, so this does not bite yet, but a shared askForCode that clears the toasts first removes the hazard for both.

Nothing in the application has to change for this. What still has to be checked by running the class is that requesting a code shows a single toast, since the final count depends on it, and that the server stores the open id for a newly created number in the same openid field. Both seem likely from the existing wait and from the existing comparison for 13800000001.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,13 +32,22 @@
         tap(login.findViewById(R.id.tv_wx));
     }
 
-    /** Types the number, asks for a code, types the code the server made and binds. */
+    /** Asks for a code and waits for the answer to this request, not for a toast an earlier one left. */
+    private void askForCode(BindActivity bind) throws InterruptedException {
+        ShadowToast.reset();
+        press(bind.findViewById(R.id.tv_again));
+        waitFor("the code", () -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** With an open id the number does not hold yet: types the number, asks for a code, types it and binds. */
     private BindActivity bind(String mobile) throws InterruptedException {
         wechat();
         BindActivity bind = openNext(BindActivity.class);
+        String openId = bind.getIntent().getStringExtra("openId");
+        assertTrue("no open id to bind", openId != null && !openId.isEmpty());
+        assertNotEquals("bound before the test", openId, openIdOf(mobile));
         type(bind.findViewById(R.id.et_phone), mobile);
-        press(bind.findViewById(R.id.tv_again));
-        waitFor("the code", () -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        askForCode(bind);
         type(bind.findViewById(R.id.et_code), server().smsCode(mobile));
         press(bind.findViewById(R.id.tv_bind));
         return bind;
@@ -45,9 +55,28 @@
 
     private static JsonObject user(String mobile) {
         for (com.google.gson.JsonElement e : server().state().getAsJsonArray("users")) {
-            if (mobile.equals(e.getAsJsonObject().get("mobile").getAsString())) return e.getAsJsonObject();
+            if (mobile.equals(field(e.getAsJsonObject(), "mobile"))) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** The field as text, or null when it is missing or a JSON null. */
+    private static String field(JsonObject o, String name) {
+        return !o.has(name) || o.get(name).isJsonNull() ? null : o.get(name).getAsString();
+    }
+
+    /** The open id the server holds for the number, or null when there is no such user or no such field. */
+    private static String openIdOf(String mobile) {
+        JsonObject user = user(mobile);
+        return user == null ? null : field(user, "openid");
+    }
+
+    /** The token of a user who still has to choose a role: it is saved, but the user is not logged in. */
+    private static String roleChoiceToken() {
+        assertFalse(SPUtil.getBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "login", false));
+        String token = SPUtil.getString(org.robolectric.RuntimeEnvironment.getApplication(), "token");
+        assertEquals(32, token.length());
+        return token;
     }
 
     /** An open id the server does not know: BindActivity, then the phone binds it and the user is logged in. */
@@ -57,20 +86,20 @@
         MainActivity main = openNext(MainActivity.class);
         assertTrue(SPUtil.getBoolean(main, "login", false));
         assertEquals(32, SPUtil.getString(main, "token").length());
-        assertEquals(bind.getIntent().getStringExtra("openId"), user("13800000001").get("openid").getAsString());
+        assertEquals(bind.getIntent().getStringExtra("openId"), openIdOf("13800000001"));
     }
 
     /** A new number bound to the WeChat goes to role choice; so does the next WeChat sign-in. */
     @Test
     public void uncertifiedUserGoesToRoleChoiceFromBindAndFromWechat() throws InterruptedException {
-        bind("13912345678");
+        String openId = bind("13912345678").getIntent().getStringExtra("openId");
         openNext(SelectRoleActivity.class);
-        assertFalse(SPUtil.getBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "login", false));
-        String first = SPUtil.getString(org.robolectric.RuntimeEnvironment.getApplication(), "token");
-        assertEquals(32, first.length());
+        String first = roleChoiceToken();
+        assertEquals(openId, openIdOf("13912345678"));
         wechat();
         openNext(SelectRoleActivity.class);
-        assertFalse(first.equals(SPUtil.getString(org.robolectric.RuntimeEnvironment.getApplication(), "token")));
+        assertNotEquals(first, roleChoiceToken());
+        assertEquals(openId, openIdOf("13912345678"));
     }
 
     /** The bind checks run in order and only the first failure is shown; nothing is sent. */
@@ -81,12 +110,18 @@
         String[][] steps = {{"", "", "请输入手机号"}, {"1380000", "", "手机号格式不正确"},
                 {"13800000001", "", "请输入验证码"}, {"13800000001", "123", "验证码格式不正确"}};
         for (String[] s : steps) {
+            ShadowToast.reset();
             type(bind.findViewById(R.id.et_phone), s[0]);
             type(bind.findViewById(R.id.et_code), s[1]);
             press(bind.findViewById(R.id.tv_bind));
             assertEquals(s[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("toasts for " + s[2], 1, ShadowToast.shownToastCount());
         }
+        // Idling only moves the looper's clock; a real round trip gives a bind that did go out time to answer.
+        askForCode(bind);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("toasts after the code", 1, ShadowToast.shownToastCount());
         assertNull(nextStarted());
+        assertNotEquals(bind.getIntent().getStringExtra("openId"), openIdOf("13800000001"));
     }
 }
